The rain check test proves less than it seems to. For a dry home it only looks for notification 32, so a rain warning posted under any other id would go unnoticed. For neither home does it establish that no warning exists before the check's alarm fires, so an earlier one could pass for the check's own. When a rainy home gets nothing, the test dies on a null instead of saying so. Please close these gaps, let each home state its own expected outcome, and stop leaving temporary forecast tables behind.

The test rewrites two stub tables, lets the rain check's alarm fire, waits until both works of "rain_check" have succeeded, and then looks at the notification manager. The last step is the weak one. It fetches the notification with id 32 and branches on `rainChance == 0`. For a dry home it asserts that this one notification is null and returns, and otherwise it checks the channel and the title.

The dry branch therefore answers a narrower question than the comment on `DryHomeRainNotificationTest` promises, which is that the check "posts nothing". Suppose the check wrongly posts a warning for a dry home under id 33 in the "warnings" channel. Under the present lines `getNotification(32)` gives null, `assertNull` passes and the test is green. What I want is a look at the whole channel: `warningTitles` then gives a list with that warning's title, which differs from the empty list, and the failure message shows the title.

I keep the null assertion on id 32 next to the channel assertion, because neither covers the other. A notification 32 posted to a different channel would escape a filter on "warnings", and a warning under another id escapes the lookup by id. I limit the wider look to the "warnings" channel instead of demanding that the manager be empty, since the app probably posts other notifications that have nothing to do with rain, and those should not break this test. For the same reason I do not demand exactly one warning for the rainy home.

The second gap is about cause. The assertions run only after the alarm has fired and the works are done, so a warning that was already there would satisfy the rainy case just as well. Once the alarm is known to be scheduled, and directly before `fireAlarm`, I assert that the channel holds no warnings. This relies on the app posting nothing there during onboarding, which is probably so because the check is driven by the alarm, but it has to be confirmed by running both classes. If it turns out false, the rainy case has been accepting a notification that the fired alarm did not necessarily produce, and that is worth knowing.

The third point is how the rainy case fails. If the check posts nothing, `notification` is null and reading `notification.channelId` throws a `NullPointerException`, which looks like a broken test. With `assertNotNull` in front, the same situation gives an assertion failure that says the check posted no rain notification. The channel and title checks after it stay as strict as they are.

For the structure, I could keep the `if` and add more assertions inside it. But then the base class goes on holding the expectations of its subclass, with an early `return` in the middle of the test. `rainChance` is already an open property that the dry class overrides, so an open `assertCheckPosted` follows the pattern the file has. The base version expects the notification, and the dry version expects none. One consequence is that a further subclass with a chance of 0 has to override the expectation too. If it forgets, it fails loudly, which is the safer direction.

The setup deserves the same treatment, because it writes the same table transformation twice: read the lines, leave those starting with "#", split on commas, replace one column, join again. Only the table name, the column index and the value differ. A single `stubWithColumn` covers both, with column 6 for the places and column 5 for the weather. It also calls `deleteOnExit` on the copy, which neither temporary file gets today. Deleting right after the servers are constructed would be riskier, since `StandInServers` may read the files lazily.

The served data must not change. At 15 hours UTC, `Math.floorMod(9 - 15, 24)` is 18, which is above 14, so `zone` becomes -6 and the places get "-6:00", both before and after. The weather rows get "100" for the rainy home and "0" for the dry one, as they do now. Both files are still written before the old server stops, and an index beyond a row's columns still throws instead of quietly serving an unmodified table.

The test method keeps its name, and both classes still run it through inheritance, so anything that selects it by name goes on working. To see that the new assertions bite, I would temporarily make the dry home expect its result with a chance of 100: it should fail at the id 32 assertion, and at the channel assertion if the first one is taken out.

@@ -9,12 +9,14 @@
 import location.onboarding.ConfirmationFragment
 import location.onboarding.FirstStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import org.robolectric.shadows.ShadowNotificationManager
 import testutil.StandInServers
 import yo.app.R
 import yo.core.options.Options
@@ -32,21 +34,29 @@
     /** The home's rain chance, %, in every hour. */
     open val rainChance = 100
 
+    /** A temporary copy of the stub table [name], with [column] set to [value] in every row. */
+    private fun stubWithColumn(name: String, column: Int, value: String): File {
+        val copy = File.createTempFile(name, ".csv")
+        copy.deleteOnExit()
+        copy.writeText(File("stubs/server/$name.csv").readLines().joinToString("\n") { line ->
+            if (line.startsWith("#")) line else line.split(',').toMutableList().also { it[column] = value }.joinToString(",")
+        })
+        return copy
+    }
+
+    /** Serves a forecast where every place is at 9 in the morning now, and rains at [rainChance]. */
+    private fun serveMorningForecast() {
+        val hour = Instant.now().atZone(ZoneOffset.UTC).hour
+        val zone = Math.floorMod(9 - hour, 24).let { if (it > 14) it - 24 else it }
+        val places = stubWithColumn("places", 6, "$zone:00")
+        val data = stubWithColumn("weather", 5, "$rainChance")
+        servers.http.stop(0)
+        servers = StandInServers(weatherData = data, places = places)
+    }
+
     @Test
     fun scheduledRainCheckPostsTheNotificationForRain() {
-        // Every place is at 9 in the morning now, and rains at the chance given.
-        val hour = Instant.now().atZone(ZoneOffset.UTC).hour
-        val zone = Math.floorMod(9 - hour, 24).let { if (it > 14) it - 24 else it }
-        val places = File.createTempFile("places", ".csv")
-        places.writeText(File("stubs/server/places.csv").readLines().joinToString("\n") { line ->
-            if (line.startsWith("#")) line else line.split(',').toMutableList().also { it[6] = "$zone:00" }.joinToString(",")
-        })
-        val data = File.createTempFile("weather", ".csv")
-        data.writeText(File("stubs/server/weather.csv").readLines().joinToString("\n") { line ->
-            if (line.startsWith("#")) line else line.split(',').toMutableList().also { it[5] = "$rainChance" }.joinToString(",")
-        })
-        servers.http.stop(0)
-        servers = StandInServers(weatherData = data, places = places)
+        serveMorningForecast()
         // The user takes the offered IP place (Edinburgh) as the home.
         startAndAnswerPermission(granted = false)
         device.runUntil { activity.currentFragment is ConfirmationFragment }
@@ -58,6 +68,9 @@
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val isCheck = { a: ShadowAlarmManager.ScheduledAlarm -> shadowOf(a.operation).savedIntent.component?.className == CheckAlarmReceiver::class.java.name }
         device.runUntil { alarms.scheduledAlarms.any(isCheck) }
+        // No warning is there before the alarm, so one found later is the check's own.
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertEquals(emptyList<String>(), warningTitles(notifications))
         alarms.fireAlarm(alarms.scheduledAlarms.first(isCheck))
 
         val works = WorkManager.getInstance(app)
@@ -65,11 +78,17 @@
             val infos = works.getWorkInfosForUniqueWork("rain_check").get()
             infos.size == 2 && infos.all { it.state == WorkInfo.State.SUCCEEDED }
         }
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(32)
-        if (rainChance == 0) {
-            assertNull(notification)
-            return
-        }
+        assertCheckPosted(notifications)
+    }
+
+    /** The titles of all notifications in the warnings channel, whatever their ids. */
+    protected fun warningTitles(notifications: ShadowNotificationManager): List<String> =
+        notifications.allNotifications.filter { it.channelId == "warnings" }.map { shadowOf(it).contentTitle.toString() }
+
+    /** What the finished check must have left for a home with this [rainChance]: here, the warning. */
+    protected open fun assertCheckPosted(notifications: ShadowNotificationManager) {
+        val notification = notifications.getNotification(32)
+        assertNotNull("The check posted no rain notification", notification)
         assertEquals("warnings", notification.channelId)
         assertTrue(shadowOf(notification).contentTitle.toString().startsWith("Rain expected"))
     }
@@ -78,4 +97,10 @@
 /** The dry home: the scheduled check finds no rain and posts nothing. */
 class DryHomeRainNotificationTest : RainNotificationTest() {
     override val rainChance = 0
+
+    override fun assertCheckPosted(notifications: ShadowNotificationManager) {
+        assertNull(notifications.getNotification(32))
+        // Nor may a warning come under another id.
+        assertEquals(emptyList<String>(), warningTitles(notifications))
+    }
 }
